The three minute formatters multiply the current time in milliseconds by 1000 before handing it to SimpleDateFormat. The result is a date tens of thousands of years in the future instead of the current minute. The formatters should show the actual time.

The elapsed-time formatters only ever read the system clock, so they cannot format a given duration. Fed a negative value, their arithmetic produces strings like ".00-500".

Both families should also accept an explicit value, so that callers and tests can format a known instant or duration. A negative duration should read cleanly with a leading minus sign.

Three methods, formatDateMinute, formatMinuteStamp and formatMinuteString, repeat the same steps. Each reads System.currentTimeMillis, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and formats Long.valueOf(millis * 1000L). SimpleDateFormat treats a Number as milliseconds since the epoch, and the value is already in milliseconds. Multiplying by 1000 therefore treats each millisecond as a second. With the clock at 1_700_000_000_000 ms, the formatter receives 1_700_000_000_000_000 ms. That is a date tens of thousands of years past 1970, not the current minute. The product does not overflow a long at today's clock values, so no exception is thrown. The catch block never fires, and the wrong date comes back silently.

The fix for that part is simply to drop the scaling. The class header describes these methods as formatting "the time". Nothing in them suggests the far-future date is intended. The verification-code methods compute hours and minutes from the clock and then ignore them. That is unrelated, and I leave it alone.

The second weakness is that every formatter reads the clock itself. The header calls the class stateless helpers, yet none of the formatting can be given a value. A test cannot pin the output down without controlling the system clock. A caller holding a real duration, such as the time between two events, has no way to use formatElapsedTime on it. I want one overload taking the instant for the minute formatters and one taking the duration for the elapsed formatters. The existing no-argument methods stay, with their names unchanged, and simply pass System.currentTimeMillis to the new forms.

The code itself suggests a different approach: keep three or five separate bodies and fix each in place, or add a long overload for every public name. I prefer one implementation per family. The duplicates already drift in their variable names, and the bug being fixed sits in three identical copies. A shared pattern constant and a single formatDateMinute(long) remove that risk. formatMinuteStamp and formatMinuteString keep their public signatures and results, and just delegate. Likewise, formatElapsedTime(long) holds the arithmetic, and both formatElapsedTime() and formatClockTime() call it. Their comments already say the two repeat the same arithmetic, so merging them changes no result for a non-negative clock. I do not add long overloads for the alias names. Two entry points are enough, and more would only invite the same drift.

Inside the minute formatter I keep the try/catch returning "" and the fresh SimpleDateFormat per call. The comment on formatDateMinute promises both, including the use of the default locale and time zone at call time. I keep Long.valueOf as the argument, so no Date import is needed and the call matches the existing style. The comment gains a sentence saying the argument is epoch milliseconds and is not scaled. It moves from the no-argument method to the overload, which is where the formatting now happens. For an explicit value of 0 in a UTC default zone, the new code returns "1970-01-01 00:00". The old arithmetic applied to a 0 reading would also give that, which is why the bug only shows with real clock values.

For the elapsed formatter, the present code divides by 1000, 3600 and 60 and formats with "%02d:%02d:%02d" under Locale.CHINA. It then appends the millisecond remainder through three branches that pad to three digits. For 59999 ms that gives "00:00:59.999", as the comment says, and the new code gives the same. For 3723004 ms both give "01:02:03.004": one hour, two minutes, three seconds and four milliseconds.

I replace the three padding branches with a single "%03d" in the same format string. The remainder is always between 0 and 999 after the sign handling, so "%03d" gives exactly the three digits the branches produced. The values 5, 50 and 500 become ".005", ".050" and ".500" as before. The locale stays Locale.CHINA, and digits from %d stay ASCII under it, so output is unchanged for any non-negative input.

Negative durations are the case the current arithmetic mishandles, and an explicit-value overload makes them reachable. Java division truncates toward zero, so -1500 ms gives totalSeconds -1 and a remainder of -500. The old code would format seconds -1 through "%02d" as "-1". The remainder -500 would fall into the "< 10" branch and append ".00-500", giving "00:00:-1.00-500". The new code notes the sign, works on the magnitude, and prefixes "-", so -1500 ms reads "-00:00:01.500".

I negate the quotient and the remainder instead of the input. That is deliberate: negating Long.MIN_VALUE overflows back to itself. Its quotient by 1000 is -9223372036854775 and its remainder is -808, and both negate safely. So even the extreme value formats without a stray minus in the middle.

Hours still are not wrapped at 24. The comment on formatClockTime says so explicitly, and a caller formatting the epoch clock gets a first field that keeps growing. I keep that behaviour, and I move the sentence into the shared method's comment, since that is where the arithmetic now lives. The constants for milliseconds per second and for seconds per hour and per minute replace the bare 1000, 3600 and 60. The old formatClockTime had inline comments explaining 3600 and 60, and named constants carry that meaning once for the shared code.

The class header comment becomes false as it stands. It says the helpers "build strings from System.currentTimeMillis" and describes "manual" arithmetic with no mention of explicit values. I rewrite it to say that both families take an explicit millisecond value, with no-argument forms reading the clock. The rest of the header stays as it is: the false, "111", yen-sign and product methods and the "Failed" RuntimeException. The comments on formatDateMinute, formatElapsedTime and formatClockTime are mended as well, since the first two mentioned duplicate arithmetic that no longer exists.

Callers notice two things. The three minute formatters now return the actual current minute instead of a far-future date. There are two new public overloads. Everything else is untouched: the failure methods, the code strings, the currency symbol, the products and the empty spin loops. The one known caller invokes only spinTenTimes, which this work does not touch, so it compiles and behaves as today.

A test should pin formatDateMinute(0L) under a fixed default zone such as UTC to "1970-01-01 00:00". It should also check that formatDateMinute() for the live clock yields a year close to the current one. formatElapsedTime(59999) should give "00:00:59.999" and formatElapsedTime(3723004) "01:02:03.004". The padding cases 5, 50 and 500 should be covered, along with formatElapsedTime(-1500) as "-00:00:01.500". Long.MIN_VALUE should produce a string with exactly one leading minus and a ".808" suffix. Finally, formatClockTime() and formatElapsedTime() should match the long overload for a clock value taken just before the call, allowing for the clock ticking between the two reads.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers that mostly build strings from System.currentTimeMillis, with nothing shared
- * between calls. Some format the time through a "yyyy-MM-dd HH:mm" SimpleDateFormat, others
- * through manual hours:minutes:seconds.millis arithmetic. The remaining methods return false,
- * "111", the yen sign or an int product. The four failure methods always throw a RuntimeException
- * wrapping a checked Exception with the message "Failed", so a caller must catch it to keep going.
+ * Stateless helpers with nothing shared between calls. The minute formatters render an instant,
+ * given in milliseconds since the epoch, through a "yyyy-MM-dd HH:mm" SimpleDateFormat; the
+ * elapsed-time formatters break a millisecond count into hours:minutes:seconds.millis. Each family
+ * has an overload taking that value explicitly, and the no-argument forms pass
+ * System.currentTimeMillis to it. The remaining methods return false, "111", the yen sign or an
+ * int product. The four failure methods always throw a RuntimeException wrapping a checked
+ * Exception with the message "Failed", so a caller must catch it to keep going.
  */
 package cn.zalmevex.recovery.master.d3;
 
@@ -13,28 +15,45 @@
 public class TimeFormatter {
 
     /**
+     * Pattern used by every minute formatter, kept in one place so they cannot drift apart.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Milliseconds in one second; every value handed to these formatters is counted in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Formats the current instant to the minute, the same as formatDateMinute(long) given
+     * System.currentTimeMillis. formatMinuteStamp and formatMinuteString delegate likewise.
+     */
+    public String formatDateMinute() {
+        return formatDateMinute(System.currentTimeMillis());
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, so it uses the default locale and time zone in
-     * effect at that moment. Any exception while formatting yields "" instead of propagating.
-     * formatMinuteStamp and formatMinuteString follow the same steps.
-     */
-    public String formatDateMinute() {
-        try {
-            long millis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(Long.valueOf(millis * 1000L));
+     * effect at that moment. The argument is taken as milliseconds since the epoch, the unit
+     * SimpleDateFormat expects for a Number, so it is passed on without scaling. Any exception
+     * while formatting yields "" instead of propagating.
+     */
+    public String formatDateMinute(long epochMillis) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
+            return sdf.format(Long.valueOf(epochMillis));
         } catch (Exception e) {
             return "";
         }
     }
 
     public String formatMinuteStamp() {
-        try {
-            long millis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(Long.valueOf(millis * 1000L));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateMinute(System.currentTimeMillis());
     }
 
     public Boolean isEnabled() {
@@ -109,37 +128,44 @@
     }
 
     /**
+     * Formats the current epoch time as an elapsed duration; see formatElapsedTime(long).
+     * formatClockTime delegates in the same way.
+     */
+    public String formatElapsedTime() {
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
      * Whole seconds give hours, minutes and seconds, and the millisecond remainder is padded to
-     * three digits; for example, 59999 ms reads "00:00:59.999". formatClockTime below repeats this
-     * arithmetic.
-     */
-    public String formatElapsedTime() {
-        long timestamp = System.currentTimeMillis();
-
-        long totalSeconds = timestamp / 1000;
-
-        long hours = totalSeconds / 3600;
-
-        totalSeconds = totalSeconds % 3600;
-
-        long minutes = totalSeconds / 60;
-
-        long seconds = totalSeconds % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = timestamp % 1000;
-        // 5 ms gets ".005", 50 ms gets ".050" and 500 ms gets ".500"; each branch yields exactly
-        // three digits because the remainder is below 1000.
-        if (milliseconds < 10) {
-            timeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString += ".0" + milliseconds;
-        } else {
-            timeString += "." + milliseconds;
-        }
-
-        return timeString;
+     * three digits; for example, 59999 ms reads "00:00:59.999" and 3723004 ms reads
+     * "01:02:03.004". Hours are not wrapped at 24, so the first field can exceed two digits
+     * despite the %02d padding. A negative duration is formatted from its magnitude with a
+     * leading "-", so -1500 ms reads "-00:00:01.500".
+     */
+    public String formatElapsedTime(long durationMillis) {
+        String sign = "";
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long milliseconds = durationMillis % MILLIS_PER_SECOND;
+        if (durationMillis < 0) {
+            // Negate the quotient and remainder rather than the input, so that Long.MIN_VALUE
+            // does not overflow back to itself.
+            sign = "-";
+            totalSeconds = -totalSeconds;
+            milliseconds = -milliseconds;
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+
+        totalSeconds = totalSeconds % SECONDS_PER_HOUR;
+
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // %03d pads the remainder, which is below 1000, to exactly three digits: 5 ms gets
+        // ".005", 50 ms gets ".050" and 500 ms gets ".500".
+        return sign + String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, milliseconds);
     }
 
     public Boolean isRunning() {
@@ -151,44 +177,16 @@
     }
 
     public String formatMinuteString() {
-        try {
-            long time = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(Long.valueOf(time * 1000L));
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Hours are not wrapped at 24, so the first field grows with the epoch time and can exceed two
-     * digits despite the %02d padding.
+        return formatDateMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatElapsedTime(long) given System.currentTimeMillis. Hours are not wrapped at
+     * 24, so the first field grows with the epoch time and can exceed two digits despite the
+     * %02d padding.
      */
     public String formatClockTime() {
-        long durationMillis = System.currentTimeMillis();
-
-        long totalSeconds = durationMillis / 1000;
-
-        long hours = totalSeconds / 3600; // 1 hour = 3600 seconds
-
-        totalSeconds = totalSeconds % 3600;
-
-        long minutes = totalSeconds / 60; // 1 minute = 60 seconds
-
-        long seconds = totalSeconds % 60;
-
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long remainingMillis = durationMillis % 1000;
-        if (remainingMillis < 10) {
-            result += ".00" + remainingMillis;
-        } else if (remainingMillis < 100) {
-            result += ".0" + remainingMillis;
-        } else {
-            result += "." + remainingMillis;
-        }
-
-        return result;
+        return formatElapsedTime(System.currentTimeMillis());
     }
 
     /**
